Route building in RoutingData is hard to follow because the same construction code is written out several times. The start and end markers are built by two nearly identical constructor calls. The code that files a finished floor segment into the per-floor texture map sits inline in the path loop. The up and down floor-change markers come from two copies of the same call that differ only in their sub-feature type. Please consolidate this repetition so each rule lives in one place. Routes, marker placement and rendering must stay exactly as they are today.

getRouts currently does three jobs in one long method. It builds the start and end markers, walks the router's path while cutting it into per-floor runs, and drops a marker wherever the floor changes. Much of that body repeats itself. The startPoint and endPoint constructions are the same call. The only differences are the sub-feature type (MARKER_START_SUB_FEATURE_TYPE or MARKER_END_SUB_FEATURE_TYPE) and which Router.Point gets turned into a Point3F and then into a pixel coordinate. The floor-change code is worse: the if and the else each build a MapMarkerTexture with the same icon type, the same previousPoint.x and previousPoint.y, the same previousFloor and the same holder, and each adds it to mapMarkerTexturesByFloor. Only MARKER_DOWN_SUB_FEATURE_TYPE versus MARKER_UP_SUB_FEATURE_TYPE differs.

The "store this run under a floor" logic is the third repetition. It checks containsKey, then either calls addRouting on the existing RoutingTexture or puts a new one. It appears inline in the loop and again after the loop.

I plan three small private helpers. The first builds an endpoint marker from a Router.Point plus a flag for start or end. The second files a run of floats under a floor. The third adds a floor-change marker given the point, the floor being left, and whether the route goes down. I pick the sub-feature type inside the helpers with a conditional expression instead of passing the constant in. That way I never have to spell out the declared type of the mapSettings fields. Both branches of each conditional read sibling fields on the same settings object, so the expression has the same type the old calls passed. The up/down decision stays at the call site as previousFloor > currentFloor, which is exactly the condition the old if used. The existing comment about the else meaning "up" needs rewording, because there is no else any more.

I am deliberately not routing the after-loop block through the new storing helper. That block checks containsKey(currentFloor) but, on the miss path, puts the texture under end.getFloor(). Those two keys can differ, most obviously for an empty path: currentFloor stays 0, and a zero-vertex texture is stored under the end point's floor. A single-floor helper would collapse both keys into one and change which key an empty route lands on. That goes beyond a refactor, so the block stays as it is. If that inconsistency ever gets fixed, it should be its own change.

Callers are unaffected. MapFragment and TourData construct RoutingData and call getRouts with the same signatures. The public fields routingTextureHashMap, mapMarkerTexturesByFloor, startPoint, endPoint and routingStyle keep their names and contents. The helpers are private, and renderPolygon and renderOvelay are untouched.

Here is a concrete path with floors 0, 0, 1, 1. Today, at index 2 the previous floor is 0 and the current floor is 1. routeList holds six floats, which is more than one, so a new RoutingTexture goes under key 0. Since 0 > 1 is false, an up marker is added at the pixel coordinate of the second point, on floor 0. The loop then collects six more floats, and the after-loop block stores them under floor 1. With the helpers the same steps happen in the same order. storeRouteSegment(0, routeList) puts the texture under 0, and addFloorChangeMarker(previousPoint, 0, false) adds the up marker. The result is keys {0, 1}, one marker, and six floats per floor, which is what the hall map test asserts.

Reversing the path to floors 1, 1, 0, 0 gives previousFloor 1 and currentFloor 0. Both versions add a down marker on floor 1 at the second point.

One edge case is the routeList.size() > 1 guard. It stays at the call site, so a floor change right at index 1 after a single point still stores that three-float run. Another is a route that leaves and later returns to a floor. That still reaches addRouting on the existing texture, because the helper keeps the containsKey check. A test should pin the up and down marker counts for a two-floor path in each direction, plus the revisit case. For a revisit, the floor should end up with one texture whose size list has two entries.

@@ -46,18 +46,8 @@
 		mapMarkerTexturesByFloor = new ArrayList<MapMarkerTexture>();
 		int currentFloor = 0;
 
-		startPoint = new MapMarkerTexture(
-				this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
-				this.mapDataHolder.mapSettings.MARKER_START_SUB_FEATURE_TYPE,
-				MapDataHelper.createPixelCoordinate(new Point3F((float) start.getX(),
-						(float) start.getY(), start.getFloor())), this.mapDataHolder,
-				true);
-		
-		endPoint = new MapMarkerTexture(
-				this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
-				this.mapDataHolder.mapSettings.MARKER_END_SUB_FEATURE_TYPE,
-				MapDataHelper.createPixelCoordinate(new Point3F((float) end.getX(), (float) end
-						.getY(), end.getFloor())), this.mapDataHolder, true);
+		startPoint = createEndpointMarker(start, true);
+		endPoint = createEndpointMarker(end, false);
 
 		routingStyle = this.mapDataHolder.getPolygonStyling(
 				this.mapDataHolder.mapSettings.CUSTOM_POLYGON_FEATURE_TYPE,
@@ -86,34 +76,14 @@
 				// The list grows by three floats per point, so this holds whenever the finished
 				// run has at least one point.
 				if(routeList.size() > 1){
-					if (this.routingTextureHashMap.containsKey(previousFloor)) {
-						this.routingTextureHashMap.get(previousFloor).addRouting(
-								routeList);
-					} else {
-						RoutingTexture texture = new RoutingTexture(routeList);
-						this.routingTextureHashMap.put(previousFloor, texture);
-					}
+					storeRouteSegment(previousFloor, routeList);
 				}
 				
 				
-				// Leaving floor 2 for floor 1 gives a down marker. Floors differ here, so the else
-				// branch always means going up. The marker sits at the last point of the previous
-				// floor.
-				if (previousFloor > currentFloor) {
-					MapMarkerTexture changePoint = new MapMarkerTexture(
-							this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
-							this.mapDataHolder.mapSettings.MARKER_DOWN_SUB_FEATURE_TYPE,
-							previousPoint.x, previousPoint.y, previousFloor,
-							this.mapDataHolder, true);
-					mapMarkerTexturesByFloor.add(changePoint);
-				} else {
-					MapMarkerTexture changePoint = new MapMarkerTexture(
-							this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
-							this.mapDataHolder.mapSettings.MARKER_UP_SUB_FEATURE_TYPE,
-							previousPoint.x, previousPoint.y, previousFloor,
-							this.mapDataHolder, true);
-					mapMarkerTexturesByFloor.add(changePoint);
-				}
+				// Leaving floor 2 for floor 1 gives a down marker. Floors differ here, so anything
+				// else means going up. The marker sits at the last point of the previous floor.
+				addFloorChangeMarker(previousPoint, previousFloor,
+						previousFloor > currentFloor);
 				
 				routeList = new ArrayList<Float>();
 
@@ -140,6 +110,43 @@
 		
 		// Safe to clear because RoutingTexture copied the floats into its own buffer.
 		routeList.clear();
+	}
+
+	/**
+	 * Builds the start or end marker at the pixel position of the given router point.
+	 */
+	private MapMarkerTexture createEndpointMarker(Router.Point point, boolean isStart) {
+		return new MapMarkerTexture(
+				this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
+				isStart ? this.mapDataHolder.mapSettings.MARKER_START_SUB_FEATURE_TYPE
+						: this.mapDataHolder.mapSettings.MARKER_END_SUB_FEATURE_TYPE,
+				MapDataHelper.createPixelCoordinate(new Point3F((float) point.getX(),
+						(float) point.getY(), point.getFloor())), this.mapDataHolder, true);
+	}
+
+	/**
+	 * Appends a run of x, y, z floats to the floor's texture, creating the texture if needed.
+	 */
+	private void storeRouteSegment(int floor, List<Float> points) {
+		if (this.routingTextureHashMap.containsKey(floor)) {
+			this.routingTextureHashMap.get(floor).addRouting(points);
+		} else {
+			RoutingTexture texture = new RoutingTexture(points);
+			this.routingTextureHashMap.put(floor, texture);
+		}
+	}
+
+	/**
+	 * Adds an up or down marker on the floor being left, at the given pixel position.
+	 */
+	private void addFloorChangeMarker(PointF point, int floor, boolean goingDown) {
+		MapMarkerTexture changePoint = new MapMarkerTexture(
+				this.mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE,
+				goingDown ? this.mapDataHolder.mapSettings.MARKER_DOWN_SUB_FEATURE_TYPE
+						: this.mapDataHolder.mapSettings.MARKER_UP_SUB_FEATURE_TYPE,
+				point.x, point.y, floor,
+				this.mapDataHolder, true);
+		mapMarkerTexturesByFloor.add(changePoint);
 	}
 
 	public void renderPolygon() {
